The ad adapter always fetches a fresh native ad whenever an ad row is bound. This includes every time a recycled ad row scrolls back into view. There is a switch for loading once per row instead, but callers cannot turn it on. Even if they could, it would do nothing, because a row is never marked as already having an ad.

Screens with short ad intervals end up making many ad requests while the user scrolls back and forth. Callers should be able to opt into loading one ad per ad row and keeping it when the row is reused. The current behaviour must stay the default.

In `bindAdViewHolder`, the request is guarded by `params.alwaysBind || !ad_holder.adLoaded`. The `Builder.create` method sets `alwaysBind` to true, so the left side always wins and `showNativeAdBig` runs on every bind. The right side was clearly meant to allow a load-once mode. It cannot work today, for two reasons. `AdViewHolder.adLoaded` starts as false and is never set anywhere, and the Builder has no way to set `alwaysBind` to false. The half of the condition that would save requests is dead code.

This matters because of how recycling works. With an interval of 4 and six content items, the list has seven rows and the only ad row is at position 4. Under the present lines, scrolling that row off screen and back binds it again and calls `showNativeAdBig` again. Longer lists do the same for every ad row at 4, 9, 14 and so on, once per rebind. In the load-once mode I want, the first bind of a holder requests an ad and records it. Later binds of that same holder leave its `native_container` as it is, so the ad already placed there keeps showing. A second holder created for another ad row still makes its own single request, because the flag lives on the holder and not on the adapter.

The fix has two parts that only make sense together. First, a Builder setter `setAlwaysBind(boolean)` that writes `params.alwaysBind`. Users call it by that name, matching the existing `setAdInterval` and `setLayoutManager` style and returning the Builder for chaining. Second, in `bindAdViewHolder`, set `ad_holder.adLoaded = true` right after `showNativeAdBig` is called.

I could instead key "loaded" off whether `native_container` already has children. That depends on how the ad library fills the container, which I would rather not assume. A boolean already exists on the holder for exactly this purpose.

I set the flag inside the `params.adKey.equals("1")` branch, not outside it. With any other key nothing is requested, and marking the holder as loaded would be a lie about its state. In that case the holder simply stays unloaded and keeps the existing empty-row behaviour.

One trade-off I accept: the flag means "an ad was requested", not "an ad arrived". `showNativeAdBig` probably loads asynchronously, so if a request fails, a load-once holder will not retry when rebound. That is the point of the mode, and the default still retries on every bind. I say this in the setter's documentation so callers pick knowingly.

Defaults do not move. `create` still sets `alwaysBind` to true, and neither call site in the sub-list activity calls the new setter, so both keep requesting on every bind. The doc comment on `create` needs a sentence pointing at the setter, and the comments in `bindAdViewHolder` and on the `adLoaded` field need updating to describe the flag's real role. The `build` documentation already warns that later setter calls change the shared Params. That now applies to `alwaysBind` as well, because it is read at bind time. Toggling it on the same Builder after `build` affects earlier adapters too. I mention this on the setter.

For tests, the existing test class shares the package, so it can read `adLoaded` directly. One test builds with `setAdInterval(4)` and `setAlwaysBind(false)` over six items, lays the list out, and checks that the holder at position 4 is an `AdViewHolder` with `adLoaded` true. A second test uses a key other than "1" and checks that `adLoaded` stays false after binding. A third uses the default builder and confirms `adLoaded` also becomes true. The flag is set whenever a request is made, but the default path ignores it, so the item count of 7 and the `isAdPosition` results stay exactly as they are now.

@@ -64,13 +64,18 @@
         AdViewHolder ad_holder = (AdViewHolder) holder;
 
         // With the Builder default of alwaysBind true, a native ad is requested on every bind,
-        // including each time a recycled ad holder is bound again.
+        // including each time a recycled ad holder is bound again. With alwaysBind false, a
+        // holder requests an ad only the first time it is bound and keeps showing that ad when
+        // it is recycled and bound again.
         if (params.alwaysBind || !ad_holder.adLoaded) {
             // Only the key "1" loads an ad, and any other key leaves the inflated row empty. A
             // null adKey would throw here.
             if (params.adKey.equals("1")) {
                 AdManager.getInstance(params.activity).showNativeAdBig(ad_holder.native_container,
                         ad_holder.native_space_img);
+                // Marked only once a request was made, so a holder whose key loads nothing is
+                // not treated as loaded.
+                ad_holder.adLoaded = true;
             }
         }
     }
@@ -165,6 +170,8 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout native_container;
+        // True once a native ad has been requested into this holder. Only read when alwaysBind
+        // is false, to skip requesting again on later binds of the same holder.
         boolean adLoaded = false;
         ImageView native_space_img;
 
@@ -188,7 +195,8 @@
         /**
          * The defaults are an ad after every 10 items, the item_theme_native layout and binding on
          * every bind. No layout manager is set, so grid span handling stays off unless
-         * setLayoutManager is called.
+         * setLayoutManager is called. Call setAlwaysBind(false) to load one ad per ad row holder
+         * instead of one per bind.
          */
         public static Builder create(Activity activity, RecyclerView.Adapter wrappedAdapter, String adKey) {
 
@@ -213,6 +221,18 @@
         }
 
         /**
+         * With true (the default) a native ad is requested every time an ad row is bound. With
+         * false each ad row holder requests an ad only on its first bind and keeps that ad when it
+         * is recycled, so a request that fails is not retried for that holder. The value is read
+         * at bind time, so changing it after build also affects adapters already built.
+         */
+        public Builder setAlwaysBind(boolean alwaysBind) {
+            this.params.alwaysBind = alwaysBind;
+
+            return this;
+        }
+
+        /**
          * Each call builds a new adapter over the same Params object, so later Builder setters
          * also change the Params that earlier adapters read.
          */
